The one-athlete lookup and the race-athletes lookup in the athlete repository each spell out the complete disk, RAM and cloud wiring by hand. The two copies differ only in the key and the type of the answer, so every change to the wiring has to be made twice, and a slip in one copy could read one store and save to another unnoticed. We want the wiring of stores to be stated once and shared by both lookups, with each lookup saying only what is its own. Callers must see no difference in results, keys, or which stores are read and written.

Both lookups in this repository are built the same way. getAthlete creates an anonymous GenericDataStoreFetcher for AthleteResponse and fills in five hooks: read from disk, store to disk, read from cloud, read from RAM, store to RAM. getAthletes creates another for AthleteShortResponse and fills in the same five hooks again. That makes ten hook bodies, and none of them holds any logic beyond choosing a store and passing a key on.

Looking at what really varies, I find two independent things mixed together. One is the mapping from hook to store: the disk hooks use dsDisk, the RAM hooks use dsCache, the cloud hook uses dsCloud. That mapping is identical in both methods. The other is the call made on the store: getAthlete and getAthleteBounced with dorsal, event and lang in one case, getAthletes and getAthletesBounced with raceSlug in the other. Within one lookup that call is the same whichever store receives it.

The cost is mostly in maintenance. All three stores share the type IAthleteDataStore, so the compiler cannot help if someone writes dsCache where dsDisk belongs in one of the ten bodies. The same goes for the key: dorsal, event and lang sit next to each other in five separate calls, and a swapped pair in just one of them would save an answer under a key that the matching read never asks for. Nothing is wrong in the present bodies, but keeping them right depends on careful copying.

The shape I want follows from that split. A lookup should state its read and its write once, each taking the store as a parameter, and one piece of code should decide which store goes with which hook. So I introduce a small private interface, StoreAccess, with read(store, cb) and write(store, data), and a private generic method, fetchThroughStores, that owns the five hooks and hands dsDisk, dsCache or dsCloud to the access it receives.

I considered a named abstract subclass of GenericDataStoreFetcher with two abstract methods for the lookups to fill in. It would come out at about the same length, but each lookup would then be a fetcher itself and could still override a single hook, which is the kind of drift I want to rule out. Passing a separate access object keeps the hooks out of reach of the lookups. It also leaves the fetcher used just as it is today, as an anonymous class with fetch called on it at once.

Another option is to collapse the two lookups into one method with a composite key, but the answers have different types and the store methods are distinct, so that would need a branch or a cast. A type parameter on the shared method settles this cleanly: T is AthleteResponse for one lookup and AthleteShortResponse for the other, inferred from the arguments, with no cast anywhere.

Take getAthlete with dorsal "101", event "city-run" and lang "fr". Today the disk hook calls dsDisk.getAthlete("101", "city-run", "fr", cb), and the store hook for RAM calls dsCache.getAthleteBounced("101", "city-run", "fr", data). With the new arrangement the disk hook calls access.read(dsDisk, cb), which runs store.getAthlete("101", "city-run", "fr", cb) on that same dsDisk. The RAM store hook calls access.write(dsCache, data), which ends in the same getAthleteBounced call on dsCache. Receiver, arguments and callback are unchanged; there is only one more method call in between.

For getAthletes with raceSlug "city-run-10k" the cloud hook calls dsCloud.getAthletes("city-run-10k", cb) today. Afterwards it calls access.read(dsCloud, cb), which makes exactly that call. When an answer is to be saved, getAthletesBounced("city-run-10k", data) still goes to dsDisk from the disk hook and to dsCache from the RAM hook. The cloud has no store hook in the shared fetcher, just as it has none now, so nothing begins to write to it.

The order in which stores are tried is not decided in these hooks. The comment at the top of the class already says that GenericDataStoreFetcher.fetch sets it, and since the same fetcher type gets the same five hooks, that order is not touched. Each call also still creates its own access and its own fetcher, so two lookups running at once share no more state than they do now. The key is captured in final parameters, as before.

Null handling deserves a thought, because the extra layer could be a tempting place to add checks. I leave it alone. A null answer or a null key reaches the store methods exactly as it does today, and whatever the stores or the fetcher do with it stays their business. Putting a guard into the shared method would change behaviour for both lookups in a change whose whole point is that callers notice nothing.

One assumption should be confirmed by compiling: the shared method instantiates GenericDataStoreFetcher with an open type parameter, which works only if that class puts no bound on its own. It is probably unbounded, given its name and that it takes two unrelated-looking response types here. Should it turn out to have a bound, the same bound on T in StoreAccess and fetchThroughStores would be enough. I also stay with anonymous classes and final parameters instead of lambdas, which suits the surrounding style and asks nothing new of the language level.

Some comments have to move with the code. The class comment says that both lookups each build an anonymous fetcher, which stops being true, so it should describe the read and write pair and the shared method instead. The comment in getAthlete speaks of a fetcher that captures the key; it is now the access that does. The remarks about saving to disk and RAM under the same key, and about no hook writing to the cloud, still hold where they stand and now cover both lookups. The section for followed athletes, which live on the device only, is not part of this.

A test should pin down the wiring with three mock stores. For each lookup it should let every store come up without an answer in turn and check that each one is asked with the exact key, then let the cloud answer and check that the bounced method receives the same data and key on whichever of disk and RAM the fetcher saves to. It should also check that the cloud store never gets a bounced call. Using distinct values for dorsal, event and lang matters, since equal strings would hide a swapped argument. Those checks ought to pass both before and after, which is the best evidence that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serves athlete data from three datastores: disk, RAM cache and cloud. The one-athlete and
- * race-athletes lookups each build an anonymous GenericDataStoreFetcher whose hooks read from each
- * store and write results back to disk and RAM through the stores' bounced methods. The order in
+ * race-athletes lookups each describe one read and one write as a StoreAccess; fetchThroughStores
+ * applies that pair to the stores, writing results back to disk and RAM only. The order in
  * which stores are tried and written is set by GenericDataStoreFetcher.fetch, not here. Followed
  * athletes go straight to the disk store.
  */
@@ -25,6 +25,19 @@
     private IAthleteDataStore dsCloud;
 
     /**
+     * One lookup, written once for whichever store it is handed. The implementation carries the
+     * lookup's key, so its read and its write always agree on it.
+     */
+    private interface StoreAccess<T> {
+
+        /** Asks the store for the data and lets it answer through the callback. */
+        void read(IAthleteDataStore store, DefaultCallback<T> cb);
+
+        /** Saves fetched data into the store through its bounced method. */
+        void write(IAthleteDataStore store, T data);
+    }
+
+    /**
      * The stores are used by role: dsDisk also holds the followed athletes, dsCache is the RAM
      * layer, and dsCloud is only ever read, never written back.
      */
@@ -36,73 +49,76 @@
 
     @Override
     public void getAthlete(final String dorsal, final String event, final String lang, DefaultCallback<AthleteResponse> callback) {
-        // Each call builds a fresh fetcher that captures dorsal, event and lang, so every hook
-        // reads and writes under the same three-part key.
-        new GenericDataStoreFetcher<AthleteResponse>() {
+        // Each call builds a fresh access that captures dorsal, event and lang, so every store is
+        // read and written under the same three-part key.
+        fetchThroughStores(new StoreAccess<AthleteResponse>() {
 
             @Override
-            public void fetchDiskDataStore(DefaultCallback<AthleteResponse> cb) {
-                dsDisk.getAthlete(dorsal, event, lang, cb);
+            public void read(IAthleteDataStore store, DefaultCallback<AthleteResponse> cb) {
+                store.getAthlete(dorsal, event, lang, cb);
             }
 
             @Override
-            public void storeDiskDataStore(AthleteResponse data) {
-                // Saves the fetched answer to disk under the same key through the bounced method.
-                // No hook writes to the cloud.
-                dsDisk.getAthleteBounced(dorsal, event, lang, data);
+            public void write(IAthleteDataStore store, AthleteResponse data) {
+                store.getAthleteBounced(dorsal, event, lang, data);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs one lookup across the three stores. This is the only place that ties each fetcher hook
+     * to its store, so disk, RAM and cloud are wired alike for every lookup.
+     */
+    private <T> void fetchThroughStores(final StoreAccess<T> access, DefaultCallback<T> callback) {
+        new GenericDataStoreFetcher<T>() {
+
+            @Override
+            public void fetchDiskDataStore(DefaultCallback<T> cb) {
+                access.read(dsDisk, cb);
             }
 
             @Override
-            public void fetchCloudDataStore(DefaultCallback<AthleteResponse> cb) {
-                dsCloud.getAthlete(dorsal, event, lang, cb);
+            public void storeDiskDataStore(T data) {
+                // Saves the fetched answer to disk under the same key through the bounced method.
+                // No hook writes to the cloud.
+                access.write(dsDisk, data);
             }
 
             @Override
-            public void fetchRamDataStore(DefaultCallback<AthleteResponse> cb) {
-                dsCache.getAthlete(dorsal, event, lang, cb);
+            public void fetchCloudDataStore(DefaultCallback<T> cb) {
+                access.read(dsCloud, cb);
             }
 
             @Override
-            public void storeRamDataStore(AthleteResponse data) {
+            public void fetchRamDataStore(DefaultCallback<T> cb) {
+                access.read(dsCache, cb);
+            }
+
+            @Override
+            public void storeRamDataStore(T data) {
                 // Saves the answer into the RAM cache under the same key, so a later lookup can be
                 // served from memory.
-                dsCache.getAthleteBounced(dorsal, event, lang, data);
+                access.write(dsCache, data);
             }
         }.fetch(callback);
     }
 
     @Override
     public void getAthletes(final String raceSlug, DefaultCallback<AthleteShortResponse> callback) {
-        // Same fetcher pattern as getAthlete, keyed by raceSlug alone.
-        new GenericDataStoreFetcher<AthleteShortResponse>() {
+        // Same access pattern as getAthlete, keyed by raceSlug alone.
+        fetchThroughStores(new StoreAccess<AthleteShortResponse>() {
 
             @Override
-            public void fetchDiskDataStore(DefaultCallback<AthleteShortResponse> cb) {
-                dsDisk.getAthletes(raceSlug, cb);
+            public void read(IAthleteDataStore store, DefaultCallback<AthleteShortResponse> cb) {
+                store.getAthletes(raceSlug, cb);
             }
 
             @Override
-            public void storeDiskDataStore(AthleteShortResponse data) {
-                // Saves the race's athlete list to disk under raceSlug.
-                dsDisk.getAthletesBounced(raceSlug, data);
+            public void write(IAthleteDataStore store, AthleteShortResponse data) {
+                // Saves the race's athlete list under raceSlug.
+                store.getAthletesBounced(raceSlug, data);
             }
-
-            @Override
-            public void fetchCloudDataStore(DefaultCallback<AthleteShortResponse> cb) {
-                dsCloud.getAthletes(raceSlug, cb);
-            }
-
-            @Override
-            public void fetchRamDataStore(DefaultCallback<AthleteShortResponse> cb) {
-                dsCache.getAthletes(raceSlug, cb);
-            }
-
-            @Override
-            public void storeRamDataStore(AthleteShortResponse data) {
-                // Saves the race's athlete list to RAM under raceSlug.
-                dsCache.getAthletesBounced(raceSlug, data);
-            }
-        }.fetch(callback);
+        }, callback);
     }
 
     /* The followed athletes live on the device only */
